Clicking the neutral button of an alert dialog never reaches any listener. The positive button always calls back, and the negative button calls back when the listener opts in. The neutral branch only reads the button id and the tag and then discards them, and even that happens only for one specific settings screen. A screen that shows a three-button alert cannot react to the third button. Listeners should be able to opt in to neutral clicks the same way they opt in to negative ones, receiving the neutral button id and the dialog's tag.

Today the listener picks its branch from `switchField`. AlertFragment builds three instances with the values 0, 1 and 2 for its three buttons. Case 0 always calls `onButtonClicked` on a non-null ButtonCallback with the `positive_button_id` argument and the fragment tag. Case 1 checks `instanceof NegativeButtonCallback` and calls `onNegativeButton` with the `negative_button_id` argument and the tag. Case 2 checks `instanceof SettingFragment`, then calls `fragment3.getTag()` and `getArguments().getInt("neutral_button_id")` and throws both results away. The inline comment says as much: the neutral button reads its tag and id, and no action follows.

So the neutral button is a dead end by construction. Nothing in the branch hands the values to anyone. The only gate names one concrete fragment class rather than a capability, and even that fragment gets nothing from the read. Any dialog built with a neutral button is currently showing the user a button that does nothing in code.

The file already has a pattern for a button that only some listeners care about. The negative branch tests for an extra interface layered on top of ButtonCallback. I want the neutral button to work the same way, with a small callback interface that a ButtonCallback can also implement and a method that takes the button id and the tag. I plan to declare it as a nested public interface in this class. That keeps the addition to this one file, and implementers can refer to it as `AlertButtonClickListener.NeutralButtonCallback`. It has one method, `onNeutralButton(int buttonId, String tag)`, mirroring the shape of `onNegativeButton`.

The code suggests an alternative: route the neutral click through `onButtonClicked` with the neutral id. I am rejecting it. Every existing ButtonCallback has only ever received the positive id there. Many implementations probably treat any call to `onButtonClicked` as "the user confirmed" without checking the id. Sending neutral clicks down that path would silently turn a neutral tap into a confirmation on screens that never asked for it. An opt-in interface changes nothing for listeners that do not implement it.

The `instanceof SettingFragment` gate goes away and the `instanceof NeutralButtonCallback` test replaces it. SettingFragment probably does not implement the new interface, so for it the visible result stays "nothing happens". The one difference is that the branch no longer calls `getArguments()` for it. Today that call is unguarded and would throw if the arguments were missing, and after the change the arguments are read only when a neutral listener exists. Whether SettingFragment ought to react to its neutral button still has to be checked. If it should, it can implement the interface. With that gate gone, the SettingFragment import has no remaining use in the file, so I drop it.

Inside the new branch I keep the order and style of the negative case. The argument expression `fragment3.getArguments().getInt("neutral_button_id")` comes first and `fragment3.getTag()` second, with a `break` inside the `if` and another after it as the other cases do. The unchecked `getArguments()` stays consistent with cases 0 and 1, whose comment already states that arguments must be set before any click. The tag may be null when the fragment was added without one, and I note that on the interface method so implementers do not assume otherwise. The cast `(ButtonCallback) this.listener` stays. AlertFragment passes the same listener to all three buttons, so the listener is still a ButtonCallback in case 2 and the new interface is checked on top of it.

Here is an example. Take an AlertFragment tagged "confirm" whose arguments hold `neutral_button_id` = 7, with a listener that implements both ButtonCallback and the new interface. Today a neutral click does nothing at all, because the listener is not a SettingFragment. After the change the same click calls `onNeutralButton(7, "confirm")`. A second example is a listener that implements only ButtonCallback. Today a neutral click does nothing, and afterwards it still does nothing, because the `instanceof` test fails and the branch breaks. A null listener is handled by the existing null test and produces no call in either version.

The positive and negative branches are untouched, and so is the default branch that stores the checkbox state under `not_show_update_child_info_dialog`. UpdateChildInfoDialogFragment keeps passing 3 with its binding, and AlertFragment keeps passing 0, 1 and 2, so every existing constructor call compiles and behaves as before except for the neutral improvement itself. No stored preference key or argument key changes.

Several comments become false or incomplete and need updating. The header comment should say that the negative and neutral ids reach only listeners that also implement the matching interface. The `switchField` documentation should note that case 2 delivers only to the neutral callback. The old inline note about the neutral button only reading its values gets replaced by one matching the negative branch's wording.

A test should pin down three things. A listener implementing the new interface receives exactly the stored neutral id and the fragment's tag, including a null tag. A plain ButtonCallback receives no call of any kind for the neutral button, in particular no `onButtonClicked`. A null listener causes no exception. A further check is that the positive button still reaches `onButtonClicked` even when the listener implements the neutral interface too.

@@ -3,7 +3,9 @@
  * which handler. Cases 0 to 2 treat the dialog as an AlertFragment and the listener as a
  * ButtonCallback. They read the button id stored in the fragment's arguments under
  * positive_button_id, negative_button_id or neutral_button_id, and pair it with the fragment's
- * tag. Any other value treats the pair as an UpdateChildInfoDialogFragment and a
+ * tag. The negative id reaches only listeners that also implement NegativeButtonCallback, and
+ * the neutral id only those that also implement NeutralButtonCallback, declared below. Any
+ * other value treats the pair as an UpdateChildInfoDialogFragment and a
  * CalendarInputCheckBinding, and stores the checkbox state as a boolean preference through the
  * host MainActivity.
  */
@@ -16,15 +18,30 @@
 
 import app.binding.CalendarInputCheckBinding;
 import jp.co.velmetia.android.solvonor.presentation.activity.MainActivity;
-import jp.co.velmetia.android.solvonor.presentation.fragment.SettingFragment;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlertButtonClickListener implements View.OnClickListener {
     /**
+     * Implemented by a ButtonCallback that wants to act on an AlertFragment's neutral button.
+     * A ButtonCallback that does not also implement this interface gets no call for that
+     * button, the same way NegativeButtonCallback gates the negative button.
+     */
+    public interface NeutralButtonCallback {
+        /**
+         * Called when the neutral button is clicked.
+         *
+         * @param buttonId the id stored under neutral_button_id in the fragment's arguments
+         * @param tag      the tag of the AlertFragment that was clicked, which may be null
+         */
+        void onNeutralButton(int buttonId, String tag);
+    }
+
+    /**
      * Selects the branch in onClick: 0 positive, 1 negative, 2 neutral, and any other value the
-     * checkbox preference. The runtime types of alert and listener must match the chosen branch,
-     * or the casts throw ClassCastException.
+     * checkbox preference. Case 1 calls only a NegativeButtonCallback and case 2 only a
+     * NeutralButtonCallback. The runtime types of alert and listener must match the chosen
+     * branch, or the casts throw ClassCastException.
      */
     public final int switchField;
     public final DialogFragment alert;
@@ -67,10 +84,10 @@
             case 2:
                 Fragment fragment3 = (AlertFragment) this.alert;
                 ButtonCallback buttonCallback4 = (ButtonCallback) this.listener;
-                if (buttonCallback4 != null && (buttonCallback4 instanceof SettingFragment)) {
-                    // The neutral button only reads its tag and id; no action follows.
-                    fragment3.getTag();
-                    fragment3.getArguments().getInt("neutral_button_id");
+                // A plain ButtonCallback that does not also implement NeutralButtonCallback gets
+                // no call for this button, and the arguments are not read for it.
+                if (buttonCallback4 != null && (buttonCallback4 instanceof NeutralButtonCallback)) {
+                    ((NeutralButtonCallback) buttonCallback4).onNeutralButton(fragment3.getArguments().getInt("neutral_button_id"), fragment3.getTag());
                     break;
                 }
                 break;
